The fault item rows show the quantity and the unit selling price, but never what the line comes to. Anyone reading a ticket's items has to multiply quantity by price in their head, and that is error-prone when prices have decimals. Screens that want it should be able to show the line total beside the unit price, such as "12.50 each = 37.50" for three items at 12.5. Screens that do not ask for it must look exactly as they do now. A price masked by the item level must stay masked, and its total must not be revealed either.

Today each row is filled in `getView`. Quantity always shows as the order quantity followed by " x". The price shows only when `settingService.getItemLevel(3) > 0`, formatted with `String.format("%.2f", ...)` and the word " each", and is otherwise masked as "****". Nothing on the row says what the line is worth. The data is there, because the same `FaultItem` supplies `getFlorderqty()` and `getFlsellingprice()`. The adapter just never combines them.

The adapter is constructed in more than one place. The ticket detail fragment builds it with the faultitem_listitem layout, and a test builds it the same way and checks the row it gets back. Both rely on the current three-argument constructor and on the current text. So the total has to be opt-in. I keep the existing constructor and have it delegate to a new four-argument one with the flag set to false. Existing callers then compile unchanged and produce exactly the same row text.

Where the total appears is the next question. The obvious alternative is a separate TextView, but the row layout's ids are defined elsewhere, and I do not want this to depend on a layout change. Appending the total to the price text keeps everything inside the existing txtPrice. It also puts the total inside the same level-3 check that already guards the price. That matters: a user who may not see prices must not see a total either, since dividing it by the visible quantity would give the price back. The masked branch stays "****" untouched, and the total is only computed inside the visible branch.

To keep `getView` readable and the formatting consistent, I move the price text into a small private helper that builds "price each" and optionally " = total". A second helper does the two-decimal formatting so both amounts go through the same `String.format("%.2f", ...)`. They therefore share the default locale behaviour the comment already describes. The helper takes a double. The comment's example of a selling price of 12.5 suggests `getFlsellingprice()` is probably a double, and quantity multiplies into it directly. If the getter turns out to be a float or a boxed number, it still widens or unboxes into the parameter.

Some examples. For an item with order quantity 3 and selling price 12.5, the price text is "12.50 each" today, and it stays "12.50 each" through the old constructor. With the new flag on it becomes "12.50 each = 37.50". The quantity text remains "3 x" in both cases. With item level 3 at zero, the price shows "****" whether or not the flag is on.

On edge cases, a quantity of zero yields a total of "0.00", which is correct and harmless. A negative quantity, as might be used for credits, yields a negative total, and that is the honest figure. Rounding is the subtle one. The total is computed from the unrounded price and then rounded, so a price of 0.125 times 3 shows "0.13 each = 0.38" rather than 0.39. I think the true product is the right figure to show, and it matches what a ticket total computed from the raw values would say.

The other things to keep consistent are the comments. The file header describes exactly what the row shows, so it should mention the optional line total and that it follows the price masking. The inline comment above the price formatting gives a worked example, and I extend it to cover the total. The note on the constructor about the inflater still holds, because the inflater setup moves into the four-argument constructor unchanged.

A test should pin down three things. First, the three-argument constructor still gives "12.50 each" for quantity 3 at 12.5. Second, the four-argument constructor with true gives "12.50 each = 37.50" for the same item. Third, when item level 3 is not positive, the price reads "****" with the flag on, so no total leaks. A zero-quantity case showing "= 0.00" would be a cheap extra check.

@@ -2,7 +2,8 @@
  * Binds fault items to list rows showing note, description, quantity and selling price. Note,
  * description and price each appear only when SettingService.getItemLevel returns a positive value
  * for levels 2, 1 and 3, and otherwise show asterisks. The description text is looked up through
- * ItemService by the item's id, while quantity always shows.
+ * ItemService by the item's id, while quantity always shows. Optionally the price is followed by
+ * the line total (quantity times selling price), which is masked together with the price.
  */
 package com.obmera.nethelpdesk.adapters;
 
@@ -26,10 +27,23 @@
     private SettingService settingService = new SettingService();
     private int textViewResourceId;
     private LayoutInflater inflater;
+    // When true, a visible price also carries the line total (quantity times selling price).
+    private boolean showLineTotal;
 
     public AdapterForFaultItems(Context context, int textViewResourceId, List<FaultItem> objects) {
+        this(context, textViewResourceId, objects, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when showLineTotal is true each visible price is
+     * followed by the line total, so 3 at 12.5 shows as "12.50 each = 37.50". Masked prices stay
+     * masked and never reveal a total.
+     */
+    public AdapterForFaultItems(Context context, int textViewResourceId, List<FaultItem> objects,
+            boolean showLineTotal) {
         super(context, textViewResourceId, objects);
         this.textViewResourceId = textViewResourceId;
+        this.showLineTotal = showLineTotal;
         // The inflater comes from the context that built the adapter and is kept for every later
         // getView call.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,8 +79,8 @@
 
         if (settingService.getItemLevel(3) > 0) {
             // Two decimals in the default locale, so a selling price of 12.5 shows as "12.50
-            // each".
-            txtPrice.setText(String.format("%.2f", item.getFlsellingprice()) + " each");
+            // each", or "12.50 each = 37.50" for three of them when line totals are on.
+            txtPrice.setText(buildPriceText(item));
         } else {
             txtPrice.setText("****");
         }
@@ -76,4 +90,18 @@
 
         return view;
     }
+
+    // Unit price with " each", plus " = total" when line totals are enabled. Only called when the
+    // price itself may be shown.
+    private String buildPriceText(FaultItem item) {
+        String text = formatAmount(item.getFlsellingprice()) + " each";
+        if (showLineTotal) {
+            text += " = " + formatAmount(item.getFlsellingprice() * item.getFlorderqty());
+        }
+        return text;
+    }
+
+    private static String formatAmount(double amount) {
+        return String.format("%.2f", amount);
+    }
 }
